Creating a RewardFloatWindowNewControl always builds a Timer in the constructor, and also a NewsRewardControl when the data is a FoodDataDetailData.BusData. A screen pays for that while it opens, even if the reward never starts, and for other data types starting it does not use the timer at all. Make construction cheap, so that these objects are only built once they are needed. Pausing, destroying or unregistering a callback on an unused instance should do no timer or control work. Once the reward is in use, behaviour and the public API should stay as they are.

The cost sits in two property initializers. `timer` is assigned `Timer(activity, callback, id)`, and `control` is assigned the result of a `when` over `data`, which constructs a `NewsRewardControl` for `FoodDataDetailData.BusData`. Both run inside the constructor, so whoever creates the object pays for them immediately. MenuDetailsActivity creates one of these for a recipe, so this work probably falls into the period when the details screen is still loading, which is where I want to do as little as possible.

For data that is not a `BusData`, the timer is pure waste on the normal path. `control` is null there, so `control?.start()` does nothing and `start` only sets `isStarted` and calls `callback.onStart(id)`. The timer matters in that case only if a caller adds a filter, registers a callback or asks for the available time. For `BusData` the two objects are needed, but not before `start` or one of those calls.

I make both properties `Lazy` values. The initializer of `control` reads `timer.value` only in the `BusData` branch, so the existing dependency is kept: the timer is built before the control that takes it as an argument. Evaluating `control` for any other type yields null and leaves the timer alone. I hold the `Lazy` objects themselves instead of using property delegation, because `pause`, `destroy` and `unregisterTimerCallback` need `isInitialized()` to tell an unused object from a used one.

Ordering needs some care. `NewsRewardControl` receives the shared timer and may attach its own callback or filter to it while it is being constructed. Today that happens before any caller can reach the timer. If `registerTimerCallback` simply built the timer, a later `start` would build the control afterwards, and its attachments would come after the caller's. The private `sharedTimer` therefore evaluates `control` first and then returns the timer. Adding a filter, registering a callback and reading the available time all go through it, so the construction order is the same as now.

Take `data` as a plain string and `id` as "42". Under the present lines, the constructor creates a `Timer`, `start` calls `callback.onStart("42")`, and `destroy` sets `isStarted` to false, so the timer has been built for nothing. Under the new lines, the constructor creates two `Lazy` holders, `start` evaluates `control` to null and makes the same `onStart("42")` call, and `destroy` resets the flag. No `Timer` exists at any point.

With a `BusData` and the same id, the present constructor builds the timer and then the control, whether or not anything follows. With the new lines, the first `start` builds them in that order, calls `start` on the control, and then calls `callback.onStart("42")`. A second `start` still returns early because of `isStarted`. After `destroy`, another `start` uses the same control instance again, because a `Lazy` keeps its value, which matches the single instance held today.

The teardown calls change for an instance that has never been used. Today `destroy` calls `destroy` on a `BusData` control that never started, and `pause` calls `stopTimer` on a timer nobody touched. Building either object just to shut it down would defeat the purpose, so both calls skip it when nothing has been built. Likewise, `unregisterTimerCallback` has nothing to remove if no timer exists, since no callback can have been registered through this class. `isStarted` is still reset in every case.

I use the default mode of `lazy` and not `LazyThreadSafetyMode.NONE`. At present both objects exist as soon as the constructor returns, so a caller on another thread can ask for the available time without causing a second construction. The default mode keeps that guarantee of a single instance, and its lock only matters until the value has been built. Its cost is small next to constructing these objects, and I would rather not introduce a main-thread requirement that the class does not state.

Moving construction also moves any side effects of the two constructors. If `Timer` reads a stored value for `id`, or `NewsRewardControl` touches `floatWindow` when it is created, that now happens on first use. The same goes for a constructor that calls `callback` synchronously, because the callback could then reach this object halfway through building. Both constructors still have to be checked for this. I expect the later moment to be fine, since nothing can depend on the timer through this class before first use.

A test should pin down that creating an instance and then calling `pause` and `destroy` builds neither object, and that `start` with other data calls `onStart` once without building a timer. For `BusData` it should check that a callback registered before `start` is attached after the control has been constructed, and that both share one timer. It should also cover `start`, `destroy` and `start` again, expecting the same control to be started twice.

@@ -1,9 +1,10 @@
 /*
- * Builds a Timer for one activity, callback and id, plus a NewsRewardControl that shares that
- * timer when the data is a FoodDataDetailData.BusData. It forwards interceptors and timer
- * callbacks to the timer. start and destroy run the control and toggle isStarted, and pause stops
- * the timer directly. For any other data type the control is null, so start only sets the flag and
- * calls callback.onStart.
+ * Holds a Timer for one activity, callback and id, plus a NewsRewardControl that shares that
+ * timer when the data is a FoodDataDetailData.BusData. Both are built on first use, not in the
+ * constructor. It forwards interceptors and timer callbacks to the timer. start and destroy run
+ * the control and toggle isStarted, and pause stops the timer directly. For any other data type
+ * the control is null, so start only sets the flag and calls callback.onStart, without building
+ * a Timer.
  */
 package com.zaltavia.module_caipu.view.timerReward
 
@@ -26,34 +27,51 @@
 ) : IRewardInterface, ITimer.Callback {
 
     /**
-     * This must be initialized before control, which takes this timer as a constructor argument.
+     * Built on first use. The control takes this timer as a constructor argument, so building the
+     * control builds the timer first.
      */
-    private val timer: ITimer = Timer(activity, callback, id)
-    private val control: IRewardControl? = when (data) {
-        is FoodDataDetailData.BusData -> NewsRewardControl(
-            activity,
-            data,
-            callback,
-            floatWindow,
-            timer
-        )
+    private val timer: Lazy<ITimer> = lazy { Timer(activity, callback, id) }
 
-        else -> null
+    /**
+     * Built on first use, and null unless data is a BusData. Evaluating it for any other data
+     * leaves the timer unbuilt.
+     */
+    private val control: Lazy<IRewardControl?> = lazy {
+        when (data) {
+            is FoodDataDetailData.BusData -> NewsRewardControl(
+                activity,
+                data,
+                callback,
+                floatWindow,
+                timer.value
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Evaluates the control before handing out the timer, so anything the control attaches to the
+     * timer while it is constructed stays ahead of what callers attach.
+     */
+    private fun sharedTimer(): ITimer {
+        control.value
+        return timer.value
     }
 
     var isStarted: Boolean = false
         private set
 
     fun addTimerInterceptFilter(filter: (availableTime: Long) -> Boolean): (availableTime: Long) -> Boolean {
-        return timer.addInterceptFilter(filter)
+        return sharedTimer().addInterceptFilter(filter)
     }
 
     override fun registerTimerCallback(callback: ITimer.Callback) {
-        timer.registerTimerCallback(callback)
+        sharedTimer().registerTimerCallback(callback)
     }
 
     override fun unregisterTimerCallback(callback: ITimer.Callback) {
-        timer.unregisterTimerCallback(callback)
+        if (timer.isInitialized()) timer.value.unregisterTimerCallback(callback)
     }
 
     /**
@@ -63,28 +81,29 @@
     override fun start() {
         if (isStarted) return
         isStarted = true
-        control?.start()
+        control.value?.start()
         callback.onStart(id)
     }
 
     /**
-     * Calls stopTimer rather than pauseTimer and leaves isStarted true, so a following start
-     * returns early without touching the timer.
+     * Calls stopTimer rather than pauseTimer and leaves isStarted unchanged, so after a start the
+     * next start returns early without touching the timer. Does nothing if no timer was built.
      */
     fun pause(){
-        timer.stopTimer()
+        if (timer.isInitialized()) timer.value.stopTimer()
     }
 
     /**
-     * Resets the flag so start can run again. It does not stop the timer itself.
+     * Resets the flag so start can run again. It does not stop the timer itself, and it does not
+     * build a control only to destroy it.
      */
     fun destroy() {
         isStarted = false
-        control?.destroy()
+        if (control.isInitialized()) control.value?.destroy()
     }
 
     fun getAvailableTime(): Long {
-        return timer.getAvailableTime()
+        return sharedTimer().getAvailableTime()
     }
 
     /**
